A sold-to material determination record cannot carry its grd string, distribution channel, plant, price list, address or address code. The common view asks for all six, and the record always answers null, even when the code that fills it knows the value. Let the record hold these values and return what it was given, and keep answering null for any that were never supplied. Since the address belongs to the distributor, it should also be possible to replace the distributor's code, name, address code and address in one step. Existing ways of filling the record must behave as they do now.

The record implements IManagerMatDetControlModel, so anything that reads it through that interface can ask for a grd string, a distribution channel, a plant, a price list, an address and an address code. Today all six getters have the same body: they return null. There is no field behind them and no setter beside them, so the answer is fixed before anyone fills the record.

That makes null ambiguous. A reader cannot tell "this record has no plant" from "this class has nowhere to put a plant". Code that loads the record may well know the price list or the address of the distributor, but it has no way to hand that over. The header comment states the limitation openly, so it is a known gap and not an accident in one getter.

The direct remedy is to give each of the six a String field, let the getter return it and add a setter in the same plain style as the ones already here. The header says setters store their argument without checks, and I keep to that. Trimming, validating or turning blanks into null would make these six behave differently from the rest of the record for no reason I can point to.

One tempting shortcut is to derive values instead of storing them. The grd string could be built from the grd code and the material name, for example. I decide against it. Nothing here says what format a reader expects from getGrdString, and a guess would put text where null comes back today. Storing what the caller supplies needs no such guess.

Another route is to make these getters throw, or to drop them from the interface because this record does not support them. Throwing would break any reader that currently copes with null, and narrowing the interface reaches into other classes that probably do return real values. Optional fields solve the problem inside this class and leave every existing reader with a valid answer.

Compatibility rests on the default. An unset String field is null, which is exactly what the constants return. As far as I know the program, the wrapper that builds this record sets the distributor code and name, the grd code, the finish date, the flags, the level and the material name, and none of the six. Those records therefore keep answering null for each of them.

Take a record on which only setDistributorSapCode("1001") and setDistributorName("North") are called. Under the present lines getPlant() gives null and getAddress() gives null. Under the new lines both still give null, because neither setter has run. Now suppose the loader also knows plant "P10". Today there is no call that accepts it; afterwards setPlant("P10") makes getPlant() return "P10", while getPriceList() stays null until its own setter runs.

The address needs more thought than the other values. getClient returns the distributor SAP code, so the address a reader sees beside the client is most naturally the distributor's address. Once it can be stored, it can also go stale: someone changes the distributor code and forgets the address, and the record then pairs one distributor with the location of another. That risk does not exist while the address is always null, so adding the field creates it and I should deal with it here.

One answer would be for setDistributorSapCode to clear the address whenever the code changes. I reject that because it makes the order of calls matter. A loader that sets the address first and the code second would silently lose the address, and the other setters have no side effect on neighbouring fields. It would also change a method that callers already use as a simple store.

Instead I add setDistributor, which takes the code, name, address code and address and replaces all four. Starting with code "1001" and address "Dock Road", setDistributorSapCode("2002") alone leaves "Dock Road" in place, which its comment now says. Calling setDistributor("2002", "South", null, null) leaves no trace of the old address: getClient() returns "2002" and both address getters return null. A null argument is stored as null and does not mean "keep the current value", and that is what makes the call safe when the new address is unknown.

Inside setDistributor I go through the individual setters and do not assign the fields directly. That leaves one place where each value is stored, and getClient follows the new code in the same way it does after setDistributorSapCode. The cost is a method with four String parameters, which are easy to pass in the wrong order, so the comment states the order of meaning and says what null does. A small value class for the distributor would be safer against swapping, but it seems heavy for one method.

The comments have to move with the code. The header claims that the six getters return null constants, which stops being true, so it should describe them as null until set. The getters get a short note in the style used for getClient, because "may be null" remains something a reader must handle. The comment on setDistributorSapCode gains a sentence about the address, since that is the method where a stale pairing would start.

There is a limit to what this achieves alone. The record can now carry the values, but a view stays blank until the loading code supplies them, and that is a follow-up for whoever knows the right sources. On the saving side, the form transformer copies the sales organization, codes, start date, flags and level from this record and takes the finish date from the old model. It reads none of the six, so storing them here does not alter what is written back.

A test should pin three things. A fresh record returns null from all six getters, which protects current readers. Each setter affects only its own getter, which is worth checking with six distinct strings because a crossed assignment between address and address code would compile without complaint. Finally, setDistributor replaces all four values, including clearing an earlier address when null is passed, while setDistributorSapCode on its own leaves the address untouched.

@@ -2,8 +2,9 @@
  * Holds the values of one record for the IManagerMatDetControlModel view, with distributor SAP
  * code and name alongside the common fields. getClient returns the distributor SAP code, so one
  * field feeds two getters. The grd string, distribution channel, plant, price list, address and
- * address code getters return null constants. Each other getter returns its field as last set, and
- * each setter stores its argument without checks.
+ * address code are optional, and their getters return null until a value is set. Each getter
+ * returns its field as last set, and each setter stores its argument without checks.
+ * setDistributor replaces the distributor's code, name, address code and address together.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
@@ -29,6 +30,19 @@
      */
     private Boolean pallets, layers, cases;
     private String level;
+    /**
+     * Optional values of the common view: each stays null until its setter runs.
+     */
+    private String grdString;
+    private String distributionChannel;
+    private String plant;
+    private String priceList;
+    /**
+     * Optional as well. Both describe the distributor, so they should change along with
+     * distributorSapCode; setDistributor does that in one call.
+     */
+    private String addressCode;
+    private String address;
 
     /**
      * The id goes to the DataModel constructor; no copy is kept here.
@@ -52,7 +66,8 @@
 
     /**
      * Also changes getClient: after setDistributorSapCode("X"), both getDistributorSapCode() and
-     * getClient() return "X".
+     * getClient() return "X". The address and address code stay as they are; use setDistributor to
+     * replace them together with the code.
      */
     public void setDistributorSapCode(String distributorSapCode) {
         this.distributorSapCode = distributorSapCode;
@@ -66,6 +81,20 @@
         this.distributorName = distributorName;
     }
 
+    /**
+     * Replaces everything the record holds about its distributor: SAP code, name, address code and
+     * address, in that order. A null argument is stored as null and does not keep the earlier
+     * value, so no address of a previous distributor is left behind. Also changes getClient, as
+     * setDistributorSapCode does.
+     */
+    public void setDistributor(String distributorSapCode, String distributorName,
+                               String addressCode, String address) {
+        setDistributorSapCode(distributorSapCode);
+        setDistributorName(distributorName);
+        setAddressCode(addressCode);
+        setAddress(address);
+    }
+
     @Override
     public String getRepCode() {
         return repCode;
@@ -80,33 +109,61 @@
         return grdCode;
     }
 
+    /**
+     * Null until setGrdString runs; it is not derived from the grd code.
+     */
     @Override
     public String getGrdString() {
-        return null;
+        return grdString;
     }
 
     public void setGrdCode(String grdCode) {
         this.grdCode = grdCode;
     }
 
+    public void setGrdString(String grdString) {
+        this.grdString = grdString;
+    }
+
     @Override
     public String getMaterialName() {
         return materialName;
     }
 
+    /**
+     * Null until setDistributionChannel runs.
+     */
     @Override
     public String getDistributionChannel() {
-        return null;
-    }
-
+        return distributionChannel;
+    }
+
+    public void setDistributionChannel(String distributionChannel) {
+        this.distributionChannel = distributionChannel;
+    }
+
+    /**
+     * Null until setPlant runs.
+     */
     @Override
     public String getPlant() {
-        return null;
-    }
-
+        return plant;
+    }
+
+    public void setPlant(String plant) {
+        this.plant = plant;
+    }
+
+    /**
+     * Null until setPriceList runs.
+     */
     @Override
     public String getPriceList() {
-        return null;
+        return priceList;
+    }
+
+    public void setPriceList(String priceList) {
+        this.priceList = priceList;
     }
 
     /**
@@ -117,13 +174,35 @@
         return distributorSapCode;
     }
 
+    /**
+     * Null until setAddress or setDistributor supplies a value.
+     */
     @Override
     public String getAddress() {
-        return null;
-    }
-
-    @Override
-    public String getAddressCode() { return null; }
+        return address;
+    }
+
+    /**
+     * Stores the address text alone; the address code keeps its value.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Null until setAddressCode or setDistributor supplies a value.
+     */
+    @Override
+    public String getAddressCode() {
+        return addressCode;
+    }
+
+    /**
+     * Stores the address code alone; the address text keeps its value.
+     */
+    public void setAddressCode(String addressCode) {
+        this.addressCode = addressCode;
+    }
 
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
